When staff take an eat-in order on the POS menu screen, the header does not say which table the order is for, although the screen can be launched with a table code. Show that code as the header subtitle for eat-in orders, so orders are not entered against the wrong table. Take-away orders stay without it.

The comment on the Intent keys says that only BookType_Extra is read in this class, so a table code supplied by a caller goes unused here. The initHeaderUI override does nothing beyond calling super, so this class adds nothing about the table while the header is built. The activity already has a setSubtitle that takes a CharSequence and goes through getSupportActionBar, so the means to display the code is there.

I do this right after super.initHeaderUI, because the base class probably installs the toolbar there and the action bar should exist by then; that order still has to be checked on a device. If there is no action bar at that point, the comment in setSubtitle says the subtitle is silently not shown, so the worst case is today's header. I read both the book type and the table code from the Intent inside the helper, so it does not depend on when other presenter code runs. I show the bare code and no label, since a label would need wording and translations that the caller's value does not.

With an eat-in book type and a table code of "B12", this class sets no subtitle during header setup today; with the change it sets "B12". With a take-away book type and the same code, the helper returns before it looks at the table, and no subtitle is set from here. A missing book type behaves the same way, because EAT_IN.equals accepts null. A missing or empty table code also leaves the subtitle alone, so a caller that creates the Intent without these extras sees no difference.

The key comment has to change too, since it would otherwise be false. A test should pin down the eat-in case with a code, eat-in without one, and take-away with a code present. The menu view may set a subtitle of its own later, which would probably replace this one, so that also needs a check.

@@ -18,7 +18,7 @@
 public class POSMenuOrderActivity extends BaseActivity<BaseActivity.BaseActivityPresenter> implements IBaseActivity {
     /**
      * Keys and values shared with callers through the launching Intent; within this class only
-     * BookType_Extra is read.
+     * BookType_Extra and TableCode are read.
      */
     public static final String NumberGuest = "nums_guest";
     public static final String ResId = "res_id";
@@ -66,9 +66,24 @@
             @Override
             protected void initHeaderUI(View toolBarView) {
                 super.initHeaderUI(toolBarView);
+                showTableCodeForEatIn();
             }
 
         };
+    }
+
+    /**
+     * Shows the table code from the launching Intent as the subtitle of an eat-in order. Any other
+     * book type, or a missing or empty code, leaves the subtitle as it is.
+     */
+    private void showTableCodeForEatIn() {
+        if (!EAT_IN.equals(getIntent().getStringExtra(BookType_Extra))) {
+            return;
+        }
+        String tableCode = getIntent().getStringExtra(TableCode);
+        if (tableCode != null && tableCode.length() > 0) {
+            setSubtitle(tableCode);
+        }
     }
 
     @Override
